When the colours config lacks one of the mod's own colour names, or lists it without a value, that colour is lost. Asking for it by name gives plain white (no value behaves the same), and a "$name" reference in chat component JSON stays unresolved, or fails outright when the name is present without a value. Players whose config is incomplete should still get the colour the mod ships with for that name, in both cases. Configured colours must keep winning, names unknown to both config and mod must behave as they do for absent names today, and the sorted list of configured colours must not gain entries.

The built-in colours exist in only one place, the body of reset, which fills the colors map with eight names. Nothing else knows about them. Once the map comes from somewhere other than reset, whatever that source leaves out is simply gone. The field is marked @Expose, so it is probably filled from a JSON file by the Config base class, and a file written before a colour was introduced, or trimmed by hand, would then yield a map without that name. How the loading works still has to be checked, but the lookups here clearly offer no help for a partial map.

The two lookups fail in different ways. getColor reads the map and returns FALLBACK, which is 0xFFFFFF, when it finds nothing. replaceColorStrings only acts when containsKey is true, so a missing name leaves the raw "$name" string in the component, where it is not a usable colour. There is also a harsher case: if the name is a key with a null value, containsKey passes and the call to m_131274_ on the result throws a NullPointerException, while getColor quietly gives white for the same map.

Take a config whose colors map has "text" but no "uniqueHighlight". Today getColor("uniqueHighlight") returns white, and a component holding "color": "$uniqueHighlight" keeps exactly that string. With the defaults available at lookup, getColor returns the colour built from 0xE67E22, and the component value becomes "#E67E22". If the config does define uniqueHighlight as, say, 0x123456, both routes use that value before and after, because the configured map is consulted first.

The root of it is that the defaults are only reachable by overwriting the whole config. So I lift them into a static map, DEFAULT_COLORS, built once by a small method, and let reset copy it. The copy matters: reset must hand out a fresh LinkedHashMap, otherwise anything that altered colors would alter the defaults as well. Keeping LinkedHashMap and the same order of puts means a reset config has the same names, values and order as now. The new field is static and carries no @Expose, like FALLBACK, so I do not expect it to end up in the saved config.

Both lookups then go through one private method, findColor, which tries the configured map, then DEFAULT_COLORS, and returns null if neither knows the name. Sharing it is the point: today getColor and replaceColorStrings disagree about a key without a value, and two separately written fallbacks could drift apart again. What each does with a truly unknown name stays its own business. getColor still answers white, and replaceColorStrings still leaves the string alone, so "$nosuch" passes through untouched.

The other obvious route is to complete the map itself by putting the missing defaults into colors after loading. I decide against it. It depends on a load hook whose timing I would have to verify, it could write entries into a player's file that were not there, and it would change getSortedColorValues. GuiStyleColours takes that array as its list of configured colours, so extra values there could shift what it does with them. Falling back at lookup leaves the array exactly as it is, and I word its comment so that nobody assumes the defaults are included.

One consequence is worth accepting knowingly: deleting a built-in name from the config no longer turns it white. Someone who wants white can still configure white explicitly, which is clearer than relying on an absent entry. The case where colors itself is null also changes. It gives white and no replacement today, and gives the built-in colours afterwards, which is the same rule applied to a config with every name missing.

A null value inside the map still breaks getSortedColorValues, because mapToInt calls m_131265_ on each value. I leave that alone: it concerns what the list of configured colours should contain, not how a name is resolved, and this work promises not to touch that list.

Tests should pin down a map without uniqueHighlight giving 0xE67E22 from getColor and "#E67E22" in a nested component, and the same for a key with a null value. They should also check that a configured value beats the default, that an unknown name gives white from getColor and stays as written in JSON, and that the sorted array for a partial map holds only that map's values. A last check is that changing the map after one reset does not leak into the next.

@@ -13,11 +13,15 @@
 /**
  * Named colours used across tooltips and screens. Text written in other configs as chat component
  * JSON may name one of these colours with a leading "$" (e.g. "color": "$uniqueHighlight");
- * replaceColorStrings turns such names into the configured colour.
+ * replaceColorStrings turns such names into the configured colour, or into the built-in one when
+ * the config has none.
  */
 public class ColorsConfig extends Config {
 
     private static final TextColor FALLBACK = TextColor.m_131266_(0xFFFFFF);
+
+    /** The built-in colours: the content of a reset config, and the stand-in for names a config lacks. */
+    private static final Map<String, TextColor> DEFAULT_COLORS = createDefaultColors();
 
     @Expose
     private Map<String, TextColor> colors;
@@ -29,31 +33,43 @@
 
     @Override
     protected void reset() {
-        this.colors = new LinkedHashMap<>();
-        this.colors.put("text", TextColor.m_131266_(0x3F3F3F));
-        this.colors.put("questHighlight", TextColor.m_131266_(0xC58E1C));
-        this.colors.put("questMuted", TextColor.m_131266_(0x7A7A7A));
-        this.colors.put("uniqueHighlight", TextColor.m_131266_(0xE67E22));
-        this.colors.put("cooldown", TextColor.m_131266_(0x63D2E8));
-        this.colors.put("knockback", TextColor.m_131266_(0xB7B7B7));
-        this.colors.put("luckyHit", TextColor.m_131266_(0x7CD85C));
-        this.colors.put("omega", TextColor.m_131266_(0x55FF55));
+        this.colors = new LinkedHashMap<>(DEFAULT_COLORS);
     }
 
-    /** The named colour, or white when the config has no colour of that name. */
+    private static Map<String, TextColor> createDefaultColors() {
+        Map<String, TextColor> defaults = new LinkedHashMap<>();
+        defaults.put("text", TextColor.m_131266_(0x3F3F3F));
+        defaults.put("questHighlight", TextColor.m_131266_(0xC58E1C));
+        defaults.put("questMuted", TextColor.m_131266_(0x7A7A7A));
+        defaults.put("uniqueHighlight", TextColor.m_131266_(0xE67E22));
+        defaults.put("cooldown", TextColor.m_131266_(0x63D2E8));
+        defaults.put("knockback", TextColor.m_131266_(0xB7B7B7));
+        defaults.put("luckyHit", TextColor.m_131266_(0x7CD85C));
+        defaults.put("omega", TextColor.m_131266_(0x55FF55));
+        return defaults;
+    }
+
+    /** The configured colour of that name, else the built-in one, else white. */
     public TextColor getColor(String name) {
-        TextColor color = this.colors == null ? null : this.colors.get(name);
+        TextColor color = this.findColor(name);
         return color == null ? FALLBACK : color;
     }
 
-    /** Every configured colour as RGB, ascending, duplicates kept. */
+    /** The configured colour of that name, else the built-in one, else null. */
+    private TextColor findColor(String name) {
+        TextColor color = this.colors == null ? null : this.colors.get(name);
+        return color == null ? DEFAULT_COLORS.get(name) : color;
+    }
+
+    /** Every configured colour as RGB, ascending, duplicates kept. Built-in stand-ins are not included. */
     public int[] getSortedColorValues() {
         return this.colors == null ? new int[0] : this.colors.values().stream().mapToInt(TextColor::m_131265_).sorted().toArray();
     }
 
     /**
      * Walks a chat component JSON tree in place and replaces every "color" value of the form
-     * "$name" by the configured colour's "#RRGGBB". Unknown names are left as they are.
+     * "$name" by the "#RRGGBB" of the configured colour, or of the built-in one when the config
+     * has none. Names unknown to both are left as they are.
      */
     public void replaceColorStrings(JsonElement element) {
         if (element == null) {
@@ -69,8 +85,11 @@
                 JsonElement value = entry.getValue();
                 if ("color".equals(entry.getKey()) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                     String text = value.getAsString();
-                    if (text.startsWith("$") && this.colors != null && this.colors.containsKey(text.substring(1))) {
-                        entry.setValue(new com.google.gson.JsonPrimitive(this.colors.get(text.substring(1)).m_131274_()));
+                    if (text.startsWith("$")) {
+                        TextColor color = this.findColor(text.substring(1));
+                        if (color != null) {
+                            entry.setValue(new com.google.gson.JsonPrimitive(color.m_131274_()));
+                        }
                     }
                 } else {
                     this.replaceColorStrings(value);
